The timestamp badge sets up its drawing surface in two places. The constructor and `getBufferedImage` each create graphics, switch on text antialiasing and apply the Arial font. The constructor also leaves its throwaway 1x1 image and graphics in mutable fields that it never uses again, and those graphics are never released. If a maintainer changes the rendering hints or font in only one of the two places, the measured size drifts from the drawn text and the badge clips or mis-centres. The drawing setup should be defined once. The badge must still look and measure exactly as it does today.

The constructor builds a 1x1 `TYPE_INT_RGB` image and takes its graphics. It turns on text antialiasing, sets the font and reads `FontMetrics` to get `txtHeight` and `txtWidth`. It stores that image and those graphics in the non-final fields `bufferedImage` and `graphics`. `getBufferedImage` then assigns new objects to both fields and repeats the graphics setup: `createGraphics`, the same `setRenderingHint` call, and later the same `setFont(font)`. So the rule "what we measure with is what we draw with" depends on two separate blocks staying identical by hand.

This matters because the badge size is fixed in the constructor from the metrics of the first graphics. The text is then drawn with the second graphics. Suppose someone adds fractional metrics or a different antialias setting to only one block. The `FontMetrics` would then come from a different `FontRenderContext` than the one used for drawing. The string could overflow the `imgWidth` computed from `txtWidth + 12`, or sit off centre. The two mutable fields also add nothing. Nothing reads them between calls, and `getBufferedImage` overwrites both every time. They make a value-like placeholder look stateful. Neither set of graphics is ever disposed.

My plan is one private helper that takes an image and returns its `Graphics2D` with the text antialiasing hint and `font` already applied. The constructor calls it on the 1x1 measuring image, and `getBufferedImage` calls it on the real image. The image and graphics become locals in both places, and the two fields go away. They are private, so no other class can depend on them. The helper has to be an instance method because it needs `font`. In the constructor it runs only after `font` is assigned, so that is safe.

I also want `getBufferedImage` to stop asking its own graphics for the descent. The constructor already holds the metrics, so it can store `txtDescent` next to `txtHeight` and `txtWidth`. Then every measurement comes from one source, and the drawing code only draws. Both graphics come from the same helper with the same font, the same hint and an identity transform, so the descent is the same value either way. With the old code that was true only while the two setups happened to match.

I considered keeping the fields and only extracting the setup lines. That leaves the confusing reassignment in place and still shows the graphics as shared state, so it fixes half the awkwardness. I also considered measuring with the final-size image inside `getBufferedImage`. That won't work, because `getWidth`, `getHeight` and `getDimensions` need the size before any drawing, and the final image size itself depends on the measurement.

There is one ordering change. The helper applies the font right away, before the white fill and the rounded rectangle. In the old code `setFont` came just before `setColor(Color.BLACK)`. The font does not affect `fillRect` or `fill`, so the pixels come out the same. I will add a short comment so nobody reads it as a behaviour change. Once each set of graphics has done its job, I dispose it. The measuring graphics are disposed right after the metrics are read, and the drawing graphics after `drawString`. The returned `BufferedImage` stays valid after its graphics are disposed, so callers still get the finished image.

Take a text that measures 60 px wide, 13 px high with a descent of 3. Today the badge is 72x17, `xPos` is 36 - 30 = 6 and `yPos` is 8 + 6 - 3 = 11. After the change the constructor stores a descent of 3, and the same arithmetic gives a 72x17 image, `xPos` 6 and `yPos` 11. For an empty string, `stringWidth` is 0, so the image is 12 wide and `xPos` is 6. Nothing is drawn, and the outcome is the same before and after. `getUrl` and `getDimensions` are untouched. Both macros that construct this placeholder keep passing a plain string and get the same badge.

A test should pin the contract the refactor must keep. For a few strings, the image from `getBufferedImage` should have exactly `getWidth()` by `getHeight()` pixels. A corner pixel should be white, and a pixel in the middle of an area without text should be the (234, 244, 244) fill. Calling `getBufferedImage` twice should give two separate images with identical pixels. That shows no leftover state is shared between calls now that the fields are gone.

@@ -28,8 +28,7 @@
     private final int imgWidth;
     private final int txtHeight;
     private final int txtWidth;
-    private BufferedImage bufferedImage;
-    private Graphics2D graphics;
+    private final int txtDescent;
 
     private final ImageDimensions dimensions;
     private final boolean applyPlaceholderChrome;
@@ -39,17 +38,15 @@
         // Style 0 is Font.PLAIN, at size 10.
         this.font = new Font("Arial", 0, 10);
 
-        // This 1x1 image exists only to obtain FontMetrics. getBufferedImage replaces both
-        // bufferedImage and graphics.
-        bufferedImage = new BufferedImage(1,1, BufferedImage.TYPE_INT_RGB);
-        graphics = bufferedImage.createGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        graphics.setFont(font);
-
-        FontMetrics fontMetrics = graphics.getFontMetrics();
+        // This 1x1 image exists only to obtain FontMetrics. It is set up by the same helper that
+        // getBufferedImage uses, so the measured text matches the drawn text.
+        Graphics2D measuringGraphics = createTextGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
+        FontMetrics fontMetrics = measuringGraphics.getFontMetrics();
 
         this.txtHeight = fontMetrics.getHeight();
         this.txtWidth = fontMetrics.stringWidth(text);
+        this.txtDescent = fontMetrics.getDescent();
+        measuringGraphics.dispose();
 
         // Padding is 12 px across (6 on each side once centred) and 4 px down. Example: text 60 px
         // wide and 13 px high gives a 72x17 image.
@@ -62,9 +59,9 @@
 
     @Override
     public BufferedImage getBufferedImage() {
-        bufferedImage = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
-        graphics = bufferedImage.createGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        BufferedImage image = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
+        // The font is applied here already; it has no effect on the fills below.
+        Graphics2D graphics = createTextGraphics(image);
 
         // White is painted first because a TYPE_INT_RGB image starts black, and the corners
         // outside the rounded rectangle would otherwise show black.
@@ -75,16 +72,27 @@
         RoundRectangle2D rectangle = new RoundRectangle2D.Float(0, 0, imgWidth, imgHeight, 10, 10);
         graphics.fill(rectangle);
 
-        graphics.setFont(font);
         graphics.setColor(Color.BLACK);
-        // Places the baseline so the text is vertically centred. Example: imgHeight 17, txtHeight
-        // 13, descent 3 gives 8 + 6 - 3 = 11.
-        int yPos = imgHeight / 2 + txtHeight / 2 - graphics.getFontMetrics().getDescent();
+        // Places the baseline so the text is vertically centred, using the descent measured in
+        // the constructor. Example: imgHeight 17, txtHeight 13, descent 3 gives 8 + 6 - 3 = 11.
+        int yPos = imgHeight / 2 + txtHeight / 2 - txtDescent;
         // With the example, 36 - 30 = 6, which matches the 6 px side padding.
         int xPos = imgWidth / 2 - txtWidth / 2;
         graphics.drawString(text, xPos, yPos);
+        graphics.dispose();
 
-        return bufferedImage;
+        return image;
+    }
+
+    /*
+     * Creates graphics for the given image with text antialiasing on and the badge font set, so
+     * measuring and drawing always use the same setup.
+     */
+    private Graphics2D createTextGraphics(BufferedImage image) {
+        Graphics2D textGraphics = image.createGraphics();
+        textGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        textGraphics.setFont(font);
+        return textGraphics;
     }
 
     @Override
